Most finders in this suite are only checked from admin's side. teacher's narrower reach, from node 11 down, is exercised only in a few places: the session list, the proctor list, the ancestor chain and a handful of refusals. Nothing checks that teacher's org-node and session-node trees start at North School, or that teacher gets the right rosters, active tests and its own user details. teacher's session-node listing under node 10 is also never refused. A finder that ignored the user and always answered from node 10 would pass these paths today. Add teacher-side cases to close that gap.

The class header states the premise every test relies on. admin reaches customer 1 from node 10 down, and teacher reaches it only from node 11 down, plus the sessions it proctors. Yet most assertions run as admin.

Running as teacher, the file checks the reach-filtered session list (500 and 503), the proctor list (501) and the details of 501. It also checks the ancestor chain for 13 (11, 13), subtest statuses for student 100, one empty active-sessions lookup for item set 1001, and three refusals. Those refusals are getOrgNodesForParent under 10, the ancestors of 12, and the roster of customer 2's session 502.

Everything else runs only as admin. That covers getTopNodesForUser, getTopSessionNodesForUser, getSessionNodesForParent, the rosters, getActiveTestsForUser and the positive getUserDetails case. If one of those finders ignored its user argument and answered from node 10, no test here would notice. That is the gap I want to close, and every new case serves it: each says what teacher, standing at 11, should see.

The org trees get their own test method rather than lines tacked onto listsOrgNodesWithChildAndSessionCounts. That method already builds admin's picture step by step through top, children, session nodes and user nodes. Mixing a second user's picture into it would make its javadoc harder to keep true.

The new method's expectations follow from figures the file already asserts. admin's children of 10 put North School (11) first with one child. The ancestor chain for 13 as admin is 10, 11, 13, so that child is 13. The roster test names node 13 "Class A". So teacher's single top node should be 11, named North School, with child count 1. getOrgNodesForParent("teacher", 11) should then return exactly one node, 13, named Class A.

For session nodes I reuse the counting rule the existing method pins: counts include descendants, and node 11 counts 500 and 503. teacher's top session node should therefore be 11 with a count of 2. Session 501 at node 12 is outside that subtree and does not raise it, even though teacher proctors 501. Below 11 only node 13 exists, and only 503 sits there, so getSessionNodesForParent("teacher", 11) should give one node, 13, with a count of 1.

Some things are only probable. I do not know whether the bean lists session nodes that have no sessions at all. Node 13 has one, so my assertion holds either way. I avoid any expectation about a node without sessions.

The session list gains one line: getTestSessionsForOrgNode("teacher", 13) should yield exactly {503}. Today the only by-node call is admin at 12, which returns {501}. The teacher call at 13 shows that a node inside teacher's subtree answers normally. Whether or not by-node lookups take in descendants, only 503 sits under 13, so the expectation does not depend on that rule.

For rosters, session 500 is created at node 11 and both its rosters sit at nodes 11 and 13, all inside teacher's reach. So getRosterForTestSession("teacher", 500) should return the same two elements admin gets. getRosterForTestSessionAndOrgNode("teacher", 500, 13) should return one element, the Fox roster. Today only the teacher call on 502, which must throw, touches rosters from teacher's side.

Active tests follow the same logic. Session 500 is current and created at node 11, so teacher should see one active test, counting one session. getActiveSessionsForTest("teacher", 1000) should return session 500. This sits just before the existing teacher call for 1001, which must stay an empty array. Together the two teacher calls show that an item set teacher has a current session for is found, and one it has none for is empty, not thrown.

For user details, teacher reading itself must work: first name Tom, node 11. Reach is from node 11 down, and teacher sits at 11, so this is inside. The javadoc currently says admin may read teacher and teacher cannot read admin. I extend it to say teacher may read its own details, so the comment keeps describing every assertion in the method.

The refusal test gains two cases. getTestSessionDetails("teacher", 502) should throw TestAdminDataNotFoundException, as it already does for admin; customer 2's session is out of reach for both users. getSessionNodesForParent("teacher", 10) should throw OrgNodeDataNotFoundException, the same type the method already expects from getOrgNodesForParent("teacher", 10). Both finders take an org node as parent and should probably refuse it through the same path. I keep the doc's claim that each case throws its own exception type true by matching these to the kinds already listed, and I reword it to say that nodes 10 and 12 are refused whether asked for as org nodes or as session nodes. I leave out calls whose exception type I would have to guess, such as by-node session lookups at 12 or product lookups for 502.

Take getTopSessionNodesForUser as an example. As admin it returns one node, 10, with session count 3, and the test keeps asserting its length and count. As teacher it should return one node, 11, with count 2. A bean that ignored the user would return node 10 with 3, and the new assertion on getOrgNodeId would fail there. Likewise, getSessionNodesForParent("teacher", 10) would return 11 and 12 if reach were not checked, where the new case demands an exception.

Nothing existing is loosened. Every current assertion stays as written, and the additions only call bean methods and getters the file already uses, with the same null page and sort arguments. No new imports are needed: Node, SessionNode, RosterElement, ActiveTest, User and both exception types are already imported.

@@ -102,6 +102,7 @@
         assertArrayEquals(new Integer[] {501}, sessionIds(page));
         assertEquals(3, page.getFilteredCount());
         assertArrayEquals(new Integer[] {501}, sessionIds(bean.getTestSessionsForOrgNode("admin", 12, null, null, null)));
+        assertArrayEquals(new Integer[] {503}, sessionIds(bean.getTestSessionsForOrgNode("teacher", 13, null, null, null)));
         assertArrayEquals(new Integer[] {501}, sessionIds(bean.getProctorAssignmentsForUser("teacher", null, null, null)));
         TestSession s = bean.getTestSessionDetails("admin", 500).getTestSessions()[0];
         assertEquals("Now", s.getTestAdminName());
@@ -146,6 +147,33 @@
     }
 
     /**
+     * teacher's tree starts at North School (11) rather than node 10, with Class A (13) as its
+     * one child. teacher's single top session node counts 500 and 503 but not 501 at node 12,
+     * although teacher proctors 501, and below 11 only Class A is listed, counting just 503.
+     */
+    @Test
+    void listsOrgNodesWithinTeachersReach() throws Exception
+    {
+        Node[] tops = bean.getTopNodesForUser("teacher", null, null, null).getNodes();
+        assertEquals(1, tops.length);
+        assertEquals(11, tops[0].getOrgNodeId());
+        assertEquals("North School", tops[0].getOrgNodeName());
+        assertEquals(1, tops[0].getChildNodeCount());
+        Node[] children = bean.getOrgNodesForParent("teacher", 11, null, null, null).getNodes();
+        assertEquals(1, children.length);
+        assertEquals(13, children[0].getOrgNodeId());
+        assertEquals("Class A", children[0].getOrgNodeName());
+        SessionNode[] sessionTops = bean.getTopSessionNodesForUser("teacher", null, null, null).getSessionNodes();
+        assertEquals(1, sessionTops.length);
+        assertEquals(11, sessionTops[0].getOrgNodeId());
+        assertEquals(2, sessionTops[0].getSessionCount());
+        SessionNode[] below = bean.getSessionNodesForParent("teacher", 11, null, null, null).getSessionNodes();
+        assertEquals(1, below.length);
+        assertEquals(13, below[0].getOrgNodeId());
+        assertEquals(1, below[0].getSessionCount());
+    }
+
+    /**
      * The chain runs from the user's top node down to the requested node inclusive, so teacher's
      * chain starts at 11 and omits 10.
      */
@@ -179,6 +207,10 @@
         RosterElement one = bean.getRoster(600);
         assertEquals(100, one.getStudentId());
         assertEquals("VA", one.getValidationStatus());
+        assertEquals(2, bean.getRosterForTestSession("teacher", 500, null, null, null).getRosterElements().length);
+        RosterElement[] teacherAtNode = bean.getRosterForTestSessionAndOrgNode("teacher", 500, 13, null, null, null).getRosterElements();
+        assertEquals(1, teacherAtNode.length);
+        assertEquals("Fox", teacherAtNode[0].getLastName());
     }
 
     /**
@@ -241,12 +273,16 @@
         assertEquals(1, sessions.length);
         assertEquals(500, sessions[0].getTestAdminId());
         assertEquals("North School", sessions[0].getOrgNodeName());
+        ActiveTest[] teacherTests = bean.getActiveTestsForUser("teacher", null, null, null).getActiveTests();
+        assertEquals(1, teacherTests.length);
+        assertEquals(1, teacherTests[0].getSessionCount());
+        assertEquals(500, bean.getActiveSessionsForTest("teacher", 1000, null, null, null).getActiveSessions()[0].getTestAdminId());
         assertEquals(0, bean.getActiveSessionsForTest("teacher", 1001, null, null, null).getActiveSessions().length);
     }
 
     /**
-     * admin may read teacher's details (first name, node 11), but teacher cannot read admin, who
-     * sits above teacher's reach.
+     * admin may read teacher's details (first name, node 11), and teacher may read its own, but
+     * teacher cannot read admin, who sits above teacher's reach.
      */
     @Test
     void findsUserDetailsOnlyInReach() throws Exception
@@ -254,19 +290,25 @@
         User teacher = bean.getUserDetails("admin", "teacher");
         assertEquals("Tom", teacher.getFirstName());
         assertEquals(11, teacher.getOrgNodeId());
+        User self = bean.getUserDetails("teacher", "teacher");
+        assertEquals("Tom", self.getFirstName());
+        assertEquals(11, self.getOrgNodeId());
         assertThrows(UserDataNotFoundException.class, () -> bean.getUserDetails("teacher", "admin"));
     }
 
     /**
-     * Each case throws its own exception type: session 502 is customer 2's, nodes 10 and 12 lie
-     * outside teacher's subtree, roster 999 does not exist, and item set 1000 has no TC children.
+     * Each case throws its own exception type: session 502 is customer 2's for admin and teacher
+     * alike, nodes 10 and 12 lie outside teacher's subtree whether asked for as org or session
+     * nodes, roster 999 does not exist, and item set 1000 has no TC children.
      */
     @Test
     void refusesWhatIsOutOfReachOrMissing()
     {
         assertThrows(TestAdminDataNotFoundException.class, () -> bean.getTestSessionDetails("admin", 502));
+        assertThrows(TestAdminDataNotFoundException.class, () -> bean.getTestSessionDetails("teacher", 502));
         assertThrows(TestAdminDataNotFoundException.class, () -> bean.getRosterForTestSession("teacher", 502, null, null, null));
         assertThrows(OrgNodeDataNotFoundException.class, () -> bean.getOrgNodesForParent("teacher", 10, null, null, null));
+        assertThrows(OrgNodeDataNotFoundException.class, () -> bean.getSessionNodesForParent("teacher", 10, null, null, null));
         assertThrows(OrgNodeDataNotFoundException.class, () -> bean.getAncestorOrganizationNodesForOrgNode("teacher", 12));
         assertThrows(RosterDataNotFoundException.class, () -> bean.getRoster(999));
         assertThrows(TestElementDataNotFoundException.class, () -> bean.getTestElementsForParent("admin", 1000, "TC", null, null, null));
